When the server refuses a nickname change, or the change request fails, the screen says nothing: it stays open and the user cannot tell whether the name was saved. A refused verification code shows one fixed text even if the server sent its own reason in msg. Show the user the server's reason in these cases, and a short fixed text when there is none. A null or blank msg must never appear as a toast, including the one shown alongside the captcha dialog. Successful results and event tracking stay as they are.

The nickname case has a gap that a user meets directly. In onDone, kind 3 parses the body, and if status is absent or anything other than success it simply returns. In onError, kind 3 shares a bare return with kinds 1 and 2 under a comment saying that errors are ignored. Either way ChangeNicknameActivity stays open with the typed name in it and no hint of what happened. Someone whose name is refused will probably press the button again and get the same silence.

The verification code path has a milder form of the same problem. Its last else branch always toasts 验证码发送失败, whatever the response holds. Yet just above it, the path that opens the captcha dialog already reads msg from the same parsed result and toasts it. So the server does have a place for its reason, and this class knows the key; the final branch just never looks. I want the reason to come through there, with the fixed text kept as the fallback.

Reading msg safely takes some care, which is why I do not want the rule written out at each place. The dialog path today asks has("msg") and then getString("msg"). With a JSON null, has answers true and Android's getString gives the four letters null, which would then be toasted. With an empty string it asks for a toast with no text. If I copied that pattern into two more branches, I would copy both flaws with it.

The class parses with two libraries: the nickname branch holds a Gson JsonObject, the captcha branch an org.json JSONObject. Converting one to the other just to share a reader would mean parsing twice, or changing how the nickname branch treats bad input. Instead I give messageOf two small overloads, one per type, each taking the fallback as an argument. Both end in textOr, so the decision about what counts as no reason, null or only whitespace, lives in a single place.

The two overloads need different guards because the libraries fail differently. In Gson, getAsString throws on JSON null and on an object, so I accept only a msg that is a JSON primitive. In org.json nothing throws, but null turns into a word, so isNull comes first, and it covers the absent key as well. A numeric msg becomes text in both. An object under msg falls back in the Gson reader and comes out as its JSON text in the other, which is what the dialog path already does with getString, so I leave that alone.

Take a nickname response of {"status":"fail","msg":"昵称已存在"}. Under the present lines the third part of the condition is true, the method returns, and nothing is shown. Under the new lines the same condition holds, messageOf gives 昵称已存在, that text is toasted, and then the method returns. With {"status":"fail"} alone, or with msg set to null, the toast reads 昵称修改失败. In none of these does the activity finish, which is right, since the user will want to correct the name.

For the captcha, take a response that reaches the final else branch with msg set to 发送过于频繁. Today the user reads 验证码发送失败; afterwards they read 发送过于频繁. If msg is missing, null or made of spaces, the toast is the same fixed text as now. The tracking lines that follow the toast are untouched, so lc_sms_result is still 0 and is still sent once on that branch.

The dialog path wants a different fallback. The captcha dialog is already on screen at that moment, so it explains itself, and today a missing msg means no toast at all. Putting a fixed failure text there would be wrong, because the user is only being asked for one more step. I therefore pass null as the fallback and toast only when something comes back. A usable msg is shown exactly as before; only the empty and null ones go quiet.

For errors on kind 3, I split it from kinds 1 and 2, which keep ignoring theirs, and I correct the comment that names all three. The branch uses errorMessage, as kind 4 does right below it, but it goes through textOr so a blank message turns into the nickname text. I also accept a null error there. Kind 4 reads the field directly, but a branch that has tolerated null so far should not start throwing on it.

I choose the toast from FinanceDbManager rather than ToastUtils2, which kind 4 uses, because the captcha branch already shows errors that way and the nickname screen probably belongs with that part of the program. The fixed nickname text is needed in both onDone and onError, so it becomes a private constant and the two cannot drift apart. It still has to be checked that the code sending the nickname request does not show a message of its own on failure, or the user would see two.

I leave some neighbouring behaviour alone on purpose. A nickname body that is not a JSON object still throws from the parse, and a success without newNickName still fails when that field is read. Those are malformed answers rather than refusals, and swallowing them would alter what callers get. The nickname toast also appears if the user has already left the screen; I think that is useful, since the name they believe they changed did not change.

A test should pin the nickname refusal with a real msg, with no msg, with JSON null and with an object, and check that the activity does not finish in any of them. It should cover onError for kind 3 with a message, a blank message and a null error, and confirm that kinds 1 and 2 stay silent. For the captcha, it should check the server's text, the fallback, the single tracking event, and that the dialog path shows no toast for an empty or null msg.

@@ -40,6 +40,11 @@
     public final Object data;
 
     /**
+     * Shown when a nickname change fails and the server gives no usable reason.
+     */
+    private static final String NICKNAME_FAILED = "昵称修改失败";
+
+    /**
      * Sets up kind 7, whose data must be the list that notifyErrors reads.
      */
     public ResponseCallback5() {
@@ -61,6 +66,40 @@
     private final void handleSecond(ApiError error) {}
 
     private final void handleThird(ApiError error) {}
+
+    /**
+     * Returns message, or fallback when message is null or holds only whitespace.
+     */
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the server's reason from the msg member of a response parsed with Gson. Returns
+     * fallback when the response is null or msg is missing, blank or not a plain value.
+     */
+    private static String messageOf(JsonObject response, String fallback) {
+        // getAsString throws for JSON null and for objects, so only primitives are read.
+        if (response == null || !response.has("msg") || !response.get("msg").isJsonPrimitive()) {
+            return fallback;
+        }
+        return textOr(response.get("msg").getAsString(), fallback);
+    }
+
+    /**
+     * Reads the server's reason from the msg member of a response parsed with org.json. Returns
+     * fallback when msg is missing, JSON null or blank.
+     */
+    private static String messageOf(JSONObject response, String fallback) {
+        // JSON null would otherwise come back as the text "null".
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        return textOr(response.optString("msg"), fallback);
+    }
 
     /**
      * Fails every queued emitter with the same error, then empties the list so a later call does
@@ -149,6 +188,10 @@
                 // Success requires status to be success. newNickName is then read without a has
                 // check, so a missing field throws.
                 if (updateResult == null || !updateResult.has("status") || !"success".equals(updateResult.get("status").getAsString())) {
+                    // A refused change keeps the activity open, so the user can read the reason
+                    // and correct the name.
+                    String refusal = messageOf(updateResult, NICKNAME_FAILED);
+                    FinanceDbManager.getInstance().showErrorToast(refusal);
                     return;
                 }
                 String newNickName = updateResult.get("newNickName").getAsString();
@@ -260,8 +303,10 @@
                             dialog.refreshCaptcha();
                         }
                         dialog.show();
-                        if (result.has("msg")) {
-                            String message = result.getString("msg");
+                        // The dialog already tells the user what to do, so without a usable
+                        // reason no toast is shown.
+                        String message = messageOf(result, null);
+                        if (message != null) {
                             FinanceDbManager.getInstance().showErrorToast(message);
                         }
                         HashMap properties = new HashMap();
@@ -269,7 +314,9 @@
                         AppUtils2.trackEvent("finance_wcb_getcaptcha_button_click", properties);
                         return;
                     } else {
-                        FinanceDbManager.getInstance().showErrorToast("验证码发送失败");
+                        // The server's own reason is preferred over the fixed message.
+                        String failure = messageOf(result, "验证码发送失败");
+                        FinanceDbManager.getInstance().showErrorToast(failure);
                         HashMap properties = new HashMap();
                         properties.put("lc_sms_result", "0");
                         AppUtils2.trackEvent("finance_wcb_getcaptcha_button_click", properties);
@@ -296,9 +343,14 @@
                 ((AccountInfoPresenter) target).subscribeUserBindInfo();
                 return;
             case 1:
-            // Kinds 1 to 3 ignore errors.
+            // Kinds 1 and 2 ignore errors.
             case 2:
+                return;
             case 3:
+                // The activity stays open. A null error or a blank message falls back to the
+                // fixed nickname message.
+                String reason = apiError == null ? null : apiError.errorMessage;
+                FinanceDbManager.getInstance().showErrorToast(textOr(reason, NICKNAME_FAILED));
                 return;
             case 4:
                 // Kinds 4 to 6 only toast the server message.
